A bank card number pasted into the binding form stays one unbroken run of digits, because spaces only appear while the number is typed digit by digit. Pasted numbers should show in the same groups of four, so users can check them before submitting.

The watcher on mBank only ever appends one space at the end, and only when the whole text is exactly 4, 9, 14 or 19 characters long. That fits typing, where the text passes through each of those lengths in turn. A paste jumps straight to its final length, so 1234567812345678 arrives with length 16, matches nothing and stays as it is. A 19-digit number does match, but only gains a space after its last digit, which helps nobody read it.

I want to regroup the whole text when a change brings in more than one character, and leave single keystrokes and deletions at the end on the path they use today. Regrouping on every change would also put back a space the user has just backspaced over between two groups. I test count alone rather than how much the text grew, because pasting over a selected old number may not make it any longer.

The delicate part is that setText re-enters the watcher, with a count covering the whole text. The grouped form carries no trailing space, so a plain equality test would fight the space the length rule appends and loop forever. Checking that the text starts with its grouped form accepts both variants. With the 16-digit example, the first pass sets 1234 5678 1234 5678, the nested pass finds length 19 and appends the usual space, and the field ends at 20 characters, just as if typed. The 19-digit case becomes groups of 4, 4, 4, 4 and 3, with no trailing space.

The nested pass can now also shorten text whose spaces were misplaced by earlier edits, so the caret must follow the length the field really has; editStr.length() could point past the end and throw. After a paste that gets regrouped the caret goes to the end, even if the paste was in the middle. Tests should cover pasting 16 and 19 digits, pasting an already grouped number, pasting over an existing one, typing 1234 to get a trailing space, and backspacing over that space. Only spaces are treated as separators; a pasted hyphen would count as a character in a group.

@@ -135,6 +135,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String editStr = s.toString();
+                // More than one character at once is a paste or a setText. Text that already
+                // starts with its grouped form differs only by trailing spaces and is left alone.
+                if (count > 1) {
+                    String grouped = groupBankNumber(editStr);
+                    if (!editStr.startsWith(grouped)) {
+                        mBank.setText(grouped);
+                        mBank.setSelection(mBank.getText().length());
+                        return;
+                    }
+                }
                 // endStr is the text from the change position onward. It is empty for a deletion
                 // at the end, so backspacing over a space does not re-add it.
                 String endStr = editStr.substring(start);
@@ -145,10 +155,10 @@
                     if (!TextUtils.isEmpty(endStr)) {
                         editStr += " ";
                         // setText re-enters this watcher, but the new length (5, 10, 15 or 20) is
-                        // not in the list, so the recursion stops after one pass.
+                        // not in the list, so it stops there unless misplaced spaces are regrouped.
                         mBank.setText(editStr);
-                        // Keeps the caret after the inserted space so typing continues at the end.
-                        mBank.setSelection(editStr.length());
+                        // Keeps the caret at the end; regrouping may have changed the length.
+                        mBank.setSelection(mBank.getText().length());
                     }
                 }
             }
@@ -160,6 +170,14 @@
         });
 
 
+    }
+
+    /**
+     * Puts one space between groups of four characters, ignoring spaces already in the text. The
+     * result has no trailing space.
+     */
+    private String groupBankNumber(String text) {
+        return text.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     public void setTextStyle(TextView tv, int startIndex) {
